Tapping delete on a favorite row cancels that favorite at once, so a mistaken tap loses it. A screen showing this list should be able to ask the user first, knowing which favorite is affected, and go ahead only on agreement. Screens that don't ask must behave as today.

The delete listener closes the swipe menu if it is open, reads the `FavoriteItem` from the row tag and immediately calls `cancelAction` with the context, `id` and `source`. Nothing sits between the tap and the cancellation. A screen could wrap `cancelAction` in a dialog of its own, but it would only receive the context and two strings. It could not say which favorite is about to go without looking the item up again.

I want an optional second constructor parameter, `confirmCancel`, which receives the context, the whole `FavoriteItem` and a function that carries out the cancellation. Building a dialog into the binder would force one wording and one look on every screen, and widening `cancelAction` would break code that already passes a three-argument function. The default simply calls the function it is given. `MyFavoriteActivity` constructs the binder with only a `CancelAction`, so that call still compiles and still cancels straight away.

The delicate part is timing. An answer may arrive long after the tap, and by then the holder may be bound to another row, because the tag is replaced on each bind. The item therefore has to be read once, at the tap, and kept for the later call. Suppose the row holds id "42" with source "news". Today a tap calls `cancelAction(context, "42", "news")` immediately. With the default, the same call happens during the tap. With a `confirmCancel` that shows a dialog, nothing is cancelled until the dialog runs the function, and the arguments are still "42" and "news" even if the holder now shows id "43". If the function is never run, the favorite stays.

The menu still closes before the question is asked, so declining leaves a closed row. Tests should pin down the default path, a refusal that never reaches `cancelAction`, and a confirmation given after the holder is rebound. The comments that describe delete as unconditional need to mention the confirmation.

@@ -1,6 +1,6 @@
 /*
  * Renders FavoriteItem rows in a multitype RecyclerView list, each inside a swipe menu whose
- * delete button passes the item's id and source to cancelAction. Listeners are wired once per
+ * delete button, once confirmed, passes id and source to cancelAction. Listeners are wired once per
  * holder in onCreateViewHolder, while onBindViewHolder stores the current item in the row tag for
  * those listeners to read. Binding fills the title, a type-prefixed date and a Glide image, and
  * hides each view whose data is empty. The ViewHolder registers skin colors when it is hosted in a
@@ -30,20 +30,31 @@
 /**
  * cancelAction receives the row's Context, then the FavoriteItem's id, then its source, in that
  * order.
+ *
+ * confirmCancel runs first, with the row's Context, the tapped FavoriteItem and a function that
+ * performs the cancellation. The favorite is kept unless that function is called, which may happen
+ * later, for example from a dialog button. By default it is called at once.
  */
-class FavoriteItemViewBinder(private val cancelAction: (Context, String, String) -> Unit) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+class FavoriteItemViewBinder(
+    private val cancelAction: (Context, String, String) -> Unit,
+    private val confirmCancel: (Context, FavoriteItem, () -> Unit) -> Unit = { _, _, proceed -> proceed() }
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.mine_layout_favorite_item, parent, false)
         val viewHolder = ViewHolder(itemView)
         viewHolder.menuLayout.setInternalMenuChangeListener(SwipeMenuLayout.ActiveMenuTracker())
         viewHolder.menuLayout
             .setOnMenuChangeListener { _, _ -> }
-        // Tapping delete closes the swipe menu, if it is open, and cancels the row's favorite.
+        // Tapping delete closes the swipe menu, if it is open, and cancels the row's favorite once
+        // confirmCancel goes ahead.
         viewHolder.deleteView.setOnClickListener { v: View? ->
             if (viewHolder.menuLayout.isMenuOpen) {
                 viewHolder.menuLayout.closeMenu()
             }
-            (viewHolder.itemView.tag as FavoriteItem).let { cancelAction(viewHolder.itemView.context, it.id, it.source) }
+            val context = viewHolder.itemView.context
+            // Read the tag now, because the holder may be bound to another item before the answer.
+            val item = viewHolder.itemView.tag as FavoriteItem
+            confirmCancel(context, item) { cancelAction(context, item.id, item.source) }
         }
         viewHolder.contentView.setOnClickListener(ClickAction(viewHolder, 6))
         return viewHolder
